Whether the drone button plays its unlock animation depends on what the feature state reads during activation, not on what the player saw. A button shown as locked can open without the animation, and one never locked can play it. The animation should play, when the button is on screen, only if the button was showing its lock.

onActivate decides on the animation by asking whether getState() differs from ACTIVE at that moment. That is a question about bookkeeping order, and the answer belongs to the base class. The comment above it already concedes the weak spot: if the state reads ACTIVE by the time the callback runs, playFx is false and the animation is skipped. Whether activate() writes the state before or after calling onActivate still has to be checked in AbstractFeature, but this class should give the right result either way.

What the animation really depicts is a lock coming off the button, and onLock is where this feature puts that lock on with lockByGlobalEncounterIndex. So I remember there that the lock is shown, and let onActivate read that and clear it. The alternative is to have each live-fight handler announce a fresh unlock before calling activate(), but that spreads one fact over three handlers and misses any other route into activation. A lock remembered at its source covers them all.

Take a button that onLock has locked at threshold 100, with the index then reaching 100. If getState() already returns ACTIVE inside onActivate, playFx is false today; with the remembered lock it is true. In the opposite case, onLock has never run and the state does not yet read ACTIVE: playFx is true today, over a button that had no lock, and becomes false. The on-screen requirement stays a separate condition for the animation.

Clearing the memory on every activation matters, because a second activation without a new lock must not animate again, while a later onLock should make the next one count. Activation with the page hidden also uses it up, so nothing is replayed afterwards. DronesManager compares this feature's state with ACTIVE, and the state itself is not touched. A test should pin lock then activate, activate without a lock, and two activations in a row, each with the state reading ACTIVE and not ACTIVE on entry. The class summary ties the animation to the state, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Locks the drone button among the looting page's feature buttons until the global live-fight
  * encounter index reaches 100. initState picks ACTIVE or LOCKED from that index. onLock shows a
  * lock tied to the same index, and onActivate unlocks the button, adding an unlock animation only
- * when the feature is not yet ACTIVE and the button is on screen. Each of the three live-fight
+ * when the button was showing that lock and is on screen. Each of the three live-fight
  * handlers returns early once the state is ACTIVE, so activate stops being called after the first
  * unlock.
  */
@@ -26,6 +26,11 @@
      * The threshold is inclusive: encounter index 100 unlocks the drone, while 99 keeps it locked.
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 100;
+
+    /**
+     * True from the moment onLock puts the lock on the drone button until the next activation.
+     */
+    private boolean lockShown = false;
 
     @Override
     protected String getName() {
@@ -52,13 +57,16 @@
     @Override
     protected void onLock() {
         PageManager.get(LootingPage.class).getFeatureButtons().getDroneButton().lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        lockShown = true;
     }
 
     @Override
     protected void onActivate() {
-        // If getState already reports ACTIVE when onActivate runs, playFx is false and the
-        // animation is skipped; the unlock call below runs either way.
-        boolean playFx = getState() != TutorialFeatureManager.FeatureState.ACTIVE;
+        // The animation shows a lock coming off, so it depends on the lock having been shown and
+        // not on what getState reports while the activation is under way. The unlock call below
+        // runs either way.
+        boolean playFx = lockShown;
+        lockShown = false;
 
         LootingPage lootingPage = PageManager.get(LootingPage.class);
         LootingPageFeatureButtonsWidget.FeatureButton droneButton = lootingPage.getFeatureButtons().getDroneButton();
